Every provider that implements the snapshot interest listener has to rebuild, by hand, which object/interface pairs currently have subscribers, just to answer "should I still publish this?". That bookkeeping is easy to get wrong: duplicate adds, removals of pairs never added, or stale state after the listener is removed. The interest listener contract should come with a ready-made, thread-safe implementation that keeps the current interest set and can be asked whether a given object and interface are still wanted.

The interface today only declares three callbacks. `snapshotInterestAdded` fires for each object and interface that gains interest, `snapshotInterestRemoved` fires when no subscribers remain for a pair, and `removed` marks the end of callbacks. The class comment promises that interests already present when the listener is added are replayed first. The provider's `addInterestListener` does call `snapshotInterestAdded(this, oid, iid)` on registration. So the callback stream carries enough information to know the live interest set at any moment. But nothing in the contract keeps that set, so every implementer has to write its own map and keep it in step.

I want to add a small concrete implementation inside the interface itself, a nested `Tracker` class. It records the pairs and answers `isInterested(oid, interfaceID)`. A nested class fits here because it is bound to this contract's semantics and needs nothing outside the interface's own types plus `java.util`. I considered an empty adapter base class instead. That only saves writing no-op methods and does not remove the bookkeeping that is the real burden. Default methods on the interface cannot hold state either. A nested class implementing the interface is also compatible with the existing implementers, including the test callbacks class, because the three abstract methods stay exactly as declared.

The state is a `Map<DOFObjectID, Set<DOFInterfaceID>>`. This relies on the ID types having value equality, which is probably the case for identifier classes but should be checked. An add creates the inner set on demand. A remove drops the interface, and drops the object entry once its set is empty, so the map does not grow with dead objects. `removed` clears everything, because the comment says no further callbacks follow, so anything still held would be stale. Callbacks probably arrive on a provider thread while the owner queries from elsewhere, so every method is `synchronized` on the tracker.

Some edge cases fall out naturally. A repeated add for the same pair leaves one entry, because the inner structure is a set. A remove for an unknown object, or an interface never added, is a quiet no-op: the null check and the result of `Set.remove` guard the cleanup. A null `oid` would be stored as a `HashMap` key without complaint. That mirrors whatever the provider passes and is not something this class should police.

As an example, suppose the tracker is registered on a provider that already has interest in object A through interface X. The replay calls `snapshotInterestAdded(provider, A, X)`. After that, `isInterested(A, X)` returns true and `isInterested(A, Y)` returns false. When `snapshotInterestRemoved(provider, A, X)` follows, the set for A becomes empty, the entry for A is dropped, and `isInterested(A, X)` returns false again. Under the present code there is no such query at all; the same answers exist only if each listener keeps its own copy.

The class comment gains a sentence that points readers at the tracker. The new code needs imports for `HashMap`, `HashSet`, `Map` and `Set`. A test should pin down several things: the replay on registration marks pre-existing interests, duplicate adds followed by a single remove leave the pair uninterested, removing an unknown pair does not throw, and after `removed(provider)` every query returns false.

@@ -3,9 +3,16 @@
 import org.dradavia.core.oal.DOFInterfaceID;
 import org.dradavia.core.oal.DOFObjectID;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A listener to monitor what snapshots are interested in receiving updates on the provider. The snapshotInterestAdded() will be called as soon as the listener
  * is added for any snapshots currently interested followed by future additions. The snapshotInterestRemoved() will be called when no subscribers remain.
+ * <p>
+ * {@link Tracker} is a ready-made implementation that keeps the set of currently interested DOFObjectID/DOFInterfaceID pairs and can be queried at any time.
  */
 public interface SnapshotInterestListener
 {
@@ -47,4 +54,45 @@
     */
    void removed(SnapshotProvider provider);
 
+   /**
+    * A thread-safe SnapshotInterestListener that records which DOFObjectID/DOFInterfaceID pairs currently have snapshot interest. All interests are
+    * forgotten when the listener is removed.
+    */
+   class Tracker implements SnapshotInterestListener
+   {
+      private final Map<DOFObjectID, Set<DOFInterfaceID>> interests = new HashMap<DOFObjectID, Set<DOFInterfaceID>>();
+
+      public synchronized void snapshotInterestAdded(SnapshotProvider provider, DOFObjectID oid, DOFInterfaceID interfaceID)
+      {
+         Set<DOFInterfaceID> iids = interests.get(oid);
+         if(iids == null)
+         {
+            iids = new HashSet<DOFInterfaceID>();
+            interests.put(oid, iids);
+         }
+         iids.add(interfaceID);
+      }
+
+      public synchronized void snapshotInterestRemoved(SnapshotProvider provider, DOFObjectID oid, DOFInterfaceID interfaceID)
+      {
+         Set<DOFInterfaceID> iids = interests.get(oid);
+         if(iids != null && iids.remove(interfaceID) && iids.isEmpty())
+            interests.remove(oid);
+      }
+
+      public synchronized void removed(SnapshotProvider provider)
+      {
+         interests.clear();
+      }
+
+      /**
+       * @return true if a subscriber is currently interested in the specified DOFObjectID via the specified DOFInterfaceID.
+       */
+      public synchronized boolean isInterested(DOFObjectID oid, DOFInterfaceID interfaceID)
+      {
+         Set<DOFInterfaceID> iids = interests.get(oid);
+         return iids != null && iids.contains(interfaceID);
+      }
+   }
+
 }
